When an animation motion element is read, a bad child is handled poorly. If one of the by, from, to or rCtr children arrives as the wrong kind of element, the read dies on a bare cast failure that never says which child or which parent was at fault. If a child occurs twice, the later one silently replaces the earlier, so content can vanish when the element is written back. Both cases should fail with a message naming the child and the motion element. Wrong-kind failures should stay ClassCastException; repeated children should now raise IllegalStateException. Well-formed elements must read as before.

The reading side of this class is processRoundtrip, which receives one child at a time and files it into one of five slots. A CommonBehavior is recognised by its type. The other four are recognised by full name alone, and then each is cast to NamespaceGroup without any check. The name decides the branch, but nothing confirms that the object behind that name is the class the slot needs.

That gap is the first problem. Suppose a from child comes in as some other XmlElement subclass. Under the present lines the name test matches, the cast fails, and the result is a ClassCastException whose text is whatever the runtime supplies, which at best mentions two class names. Since by, from, to and rCtr all share the same target class, that text cannot tell me which of the four was wrong, and it says nothing about the motion element that contained it.

The second problem is quieter. Every branch is a plain assignment, so a slot that is already filled is simply overwritten. With two by children, call them A and B, in that order, this.by ends up holding B and A is gone with no trace. The purpose of the class is to hand back what it was given, and getRoundtrips can only add what the slots hold, so an element written back after that read contains B alone. Losing content without a word is worse than failing, because the user finds out only after saving.

I want both cases to fail at the point where the child is filed, because that is the only moment when the slot, the incoming child and its name are all at hand. Checking later, in getRoundtrips, would be too late for the repeated child: by then the first one has been overwritten and there is nothing left to compare. I could remember the problem in an extra field and raise it on writing, but that adds state to carry around and moves the failure away from its cause.

For the wrong kind I keep ClassCastException. Any code that already catches that type continues to work, and only the text improves: it gives the child's full name, the motion element's name, the class that was needed and the class that arrived. For the from example above, the message says that the from child of the motion element must be a NamespaceGroup and then names the class it was read as. For a repeated child there is no exception today, so I am free to choose, and IllegalStateException fits: the child itself is fine, but the element already has one.

Refusing repeats is a real change in behaviour, and I weigh it as such. A document with two by children in one motion element is read today and will now be rejected. The format allows each of these children at most once, so such a document is malformed, and the alternative is to keep discarding part of it. Keeping the first child instead of the last would only change which half is lost. The same rule applies to CommonBehavior, where a replaced child matters even more because resolveRoundtrip consults that slot.

The order of the two checks matters a little. If a second from child is also of the wrong class, today's outcome is a ClassCastException, so I test the class first and the repeat second, which preserves that exception type. I also let the very same object be filed twice. Nothing is lost when a slot is assigned the value it already holds, so there is no reason to turn that harmless case into a failure.

There is one trap in relying on the slots being empty at first. The constructor that takes a parser probably does its reading inside the superclass constructor, which means processRoundtrip can run before this class's own field initialisers would. The slot fields have no initialisers now, and they must not gain any, even an explicit null, because it would wipe what had just been read. I put a short comment on the fields to say so. For the same reason the checks are static and take the current slot value as an argument, so they depend on no instance state of their own.

Children that match none of the branches are still passed over without an error. They are not stored here today, and they may well be dealt with elsewhere, so rejecting them would be a guess. The comments that describe reading and the order of the returned list need a sentence each, so that they mention the refusal of repeats.

A test should pin down the message for each of the four named children arriving as another class, checking that the type is ClassCastException and that the child's full name appears. It should also file two distinct children under each of the five slots and expect IllegalStateException, file the same object twice and expect no failure, and confirm that one of each child is still returned in the present order once the roundtrip flag is set.

@@ -1,7 +1,9 @@
 /*
  * Stores one motion animation element: five path and rotation attributes kept as raw strings, plus
  * a CommonBehavior child and four point groups (by, from, to, rCtr). Parsing fills the fields
- * through processRoundtrip and processAttribute. resolveRoundtrip then sets shouldBeRoundtripped
+ * through processRoundtrip and processAttribute. A child that occurs twice, or a point group of the
+ * wrong class, stops the reading with an exception that names the child, since storing it would lose
+ * content or fail without saying where. resolveRoundtrip then sets shouldBeRoundtripped
  * from the CommonBehavior. getAttributes and getRoundtrips hand the stored values back in the
  * shape they arrived in, the latter only when the flag is true.
  */
@@ -22,6 +24,8 @@
     private String rAng;
     private String ptsTypes;
 
+    // Each slot takes at most one child. processRoundtrip may already run inside super(source), so
+    // these fields must not get initialisers: even an explicit null would wipe what was read.
     private CommonBehavior cBhvr;
     private NamespaceGroup by;
     private NamespaceGroup from;
@@ -42,17 +46,21 @@
     protected final void processRoundtrip(final XmlElement key)
     {
         // Checks run in order and stop at the first match: type first, then the four full names. A
-        // child matching none of them is not stored here.
+        // child matching none of them is not stored here. A matching child is refused if its slot is
+        // already taken by another one.
         if (key instanceof CommonBehavior)
+        {
+            checkNotRepeated(this.cBhvr, key);
             this.cBhvr = (CommonBehavior) key;
+        }
         else if (key.getFullName().equals(PresentationMlNames.by))
-            this.by = (NamespaceGroup) key;
+            this.by = checkPointGroup(this.by, key);
         else if (key.getFullName().equals(PresentationMlNames.from))
-            this.from = (NamespaceGroup) key;
+            this.from = checkPointGroup(this.from, key);
         else if (key.getFullName().equals(PresentationMlNames.to))
-            this.to = (NamespaceGroup) key;
+            this.to = checkPointGroup(this.to, key);
         else if (key.getFullName().equals(PresentationMlNames.rCtr))
-            this.rCtr = (NamespaceGroup) key;
+            this.rCtr = checkPointGroup(this.rCtr, key);
     }
 
     @Override
@@ -70,6 +78,26 @@
             this.rAng = value;
         else if (key.equals("ptsTypes"))
             this.ptsTypes = value;
+    }
+
+    private static NamespaceGroup checkPointGroup(final NamespaceGroup stored, final XmlElement key)
+    {
+        // The class is checked first, and with the exception type a plain cast would throw, so only
+        // the message differs from a failed cast.
+        if (!(key instanceof NamespaceGroup))
+            throw new ClassCastException("Child " + key.getFullName() + " of "
+                    + PresentationMlNames.animMotion + " must be a " + NamespaceGroup.class.getName()
+                    + " but was read as " + key.getClass().getName());
+        checkNotRepeated(stored, key);
+        return (NamespaceGroup) key;
+    }
+
+    private static void checkNotRepeated(final Object stored, final XmlElement key)
+    {
+        // Storing the same object again loses nothing, so only a different one is refused.
+        if (stored != null && stored != key)
+            throw new IllegalStateException("Child " + key.getFullName()
+                    + " occurs more than once in " + PresentationMlNames.animMotion);
     }
 
 
@@ -115,7 +143,8 @@
         else
         {
             // Order is CommonBehavior, by, from, to, rCtr with absent children skipped. For
-            // example, an element with only a CommonBehavior and rCtr gives [cBhvr, rCtr].
+            // example, an element with only a CommonBehavior and rCtr gives [cBhvr, rCtr]. No child
+            // here has displaced an earlier one, because processRoundtrip refuses repeats.
             ret = new ArrayList();
             if (this.cBhvr != null)
                 ret.add(this.cBhvr);
